Every public encrypt and desEncrypt overload in AESHelper carries its own copy of the same cipher code: Base64 handling, the zero padding to whole blocks, key spec creation, and init/doFinal. That is six copies of one routine. The explanatory comments sit only on the one-argument forms, and any future adjustment to the routine has to be repeated in every copy.

I want one encryption routine and one decryption routine inside the class. The overloads should differ only in where the key and transformation come from, how an empty key is logged, and what they return on failure. Every caller must get exactly the same strings, empty strings and nulls as today.

Each of the three encrypt overloads repeats the same steps inside its try block. It obtains a Cipher for a transformation and reads its block size. It turns the input into UTF-8 bytes and rounds the length up to a multiple of the block size. It copies the bytes into a fresh zeroed array and builds a SecretKeySpec from key.getBytes() with "AES". Then it initialises for ENCRYPT_MODE, runs doFinal and returns the result as NO_WRAP Base64 decoded as UTF-8.

The three desEncrypt overloads also repeat their own sequence. They decode Base64 with NO_WRAP and obtain the Cipher. They build the same key spec, initialise for DECRYPT_MODE and run doFinal. They hand the bytes to withoutZeroPadding.

Across the six copies only two things vary: the key string and the transformation. Four of them use AESHelper.DEFAULT_CIPHER_ALGORITHM, and the two three-argument forms take mode from the caller. The explanatory comments exist only on the one-argument encrypt and desEncrypt. These include the block rounding example, the zeroed array, the 32-byte key and NO_WRAP. A reader of the other overloads has to assume they behave the same, and anyone who touches the routine has to find and change it in six places.

My plan is to move the shared work into two private static methods placed after withoutZeroPadding. The encrypt one takes the plaintext, the key and the transformation, and the decrypt one takes the Base64 text, the key and the transformation. Both declare throws Exception. Each overload then keeps only what makes it different. That is its key source (the static key field refreshed by getKey, or the argument), its empty-key guard with the log level and message it has today, and its catch block. Inside the try, each overload calls the shared routine. Because the routines throw rather than catch, every exception still reaches the overload's own catch and still produces null.

The code already hints at two other ways of shrinking the duplication, and I am rejecting both. The first would chain the public overloads together. For example, encrypt(s, key) would call encrypt(s, key, DEFAULT_CIPHER_ALGORITHM), and encrypt(s) would call encrypt(s, key) after getKey. That would change logging: the two-argument encrypt warns with Q1LogUtils.w on an empty key while the three-argument one uses Q1LogUtils.d. Similarly, desEncrypt(key, s) logs errors and checks empty data before its try, and the three-argument desEncrypt does neither. Chaining would either merge those differences or log twice.

The second way would be the existing getSecretKey method, which derives a key through KeyGenerator and SecureRandom. Using it would produce different key bytes and therefore different ciphertext. Servers and stored data probably depend on today's output, so it stays untouched and unused, as it is now.

The order of operations inside the routines matches the current code, so the first failing step is the same. Encryption asks for the Cipher before calling s.getBytes, and decryption decodes Base64 before asking for the Cipher. The specific exception does not matter to callers anyway, because every overload catches Exception. I keep the literal "AES" in the SecretKeySpec rather than switching to KEY_ALGORITHM. The value is the same, and the block stays recognisable.

The comments need to move with the code. The block rounding, zeroed array, key byte length and NO_WRAP remarks now belong in the encrypt routine, where they describe every overload at once.

The one-argument encrypt keeps its comment about calling getKey before the empty check and its note about the two failure values. The one-argument desEncrypt keeps the remark about non-multiple-of-16 ciphertext under NoPadding and about trailing zero bytes being dropped. I condense those into one comment above its call, since both statements are still true of what that call does.

The comment on the two-argument encrypt still holds. It still takes the key as is, and a key whose byte length is not 16, 24 or 32 still makes init throw inside the routine, which the catch turns into null.

The comment on the three-argument encrypt also still holds. The caller's transformation goes to Cipher.getInstance inside the routine, the manual zero padding still runs, and an unknown transformation still lands in the catch.

Now a concrete example. Take encrypt("123456", k), where k is a 32-character ASCII key. Today the six UTF-8 bytes are rounded up to 16, so ten zero bytes follow them. One AES block is encrypted, and the 16 ciphertext bytes become a 24-character Base64 string ending in "==". The same string shape appears in main's sample input. With the shared routine the same 16-byte plaintext, the same key spec and the same transformation go through the same calls, so the output is byte-for-byte identical.

A 17-byte input is still rounded to 32 bytes and still gives 44 Base64 characters. For decryption, desEncrypt(k, x), where x decodes to 15 bytes, still fails in doFinal under NoPadding and returns null, and the "desEncrypt Exception:" error line is still logged. If the decrypted bytes are 'a','b' followed by fourteen zeros, the result is still "ab".

I checked the edge cases around the guards. If s is null, encrypt still hits a NullPointerException at getBytes, now inside the routine, and still returns null. The empty-key returns of "" are unchanged because the guards stay in the overloads, before the routines are called.

desEncrypt(key, s) keeps both of its checks outside the try, so an empty key or empty data still returns "" with the same error messages. The one-argument forms still call getKey inside their try. If the device repository throws or returns null, the result is still null, and the static key field is written exactly as before.

The callers that matter keep their results. The phone number sent through encrypt(phone), the response body decrypted with desEncrypt(AESHelper.getPidKey(), body), and the report strings decrypted with desEncrypt(CommConstants.REPORT_KEY, ...) all go through the same code they go through today. getKey, getPidKey, getDomainKey and addZeroForNum are not touched, and neither is the public CIPHER_ALGORITHM constant.

A test should lock the behaviour in rather than the structure. I would record ciphertexts from the current implementation for a few inputs and a fixed 32-character key: 6 bytes, exactly 16 bytes, 17 bytes, and a multi-byte UTF-8 string. I would then assert that encrypt(s, key) and encrypt(s, key, "AES/ECB/NoPadding") both reproduce them. desEncrypt(key, c) and desEncrypt(c, key, "AES/ECB/NoPadding") should both round-trip back to the inputs.

The test should also pin the failure values. An empty key gives "" in all four key-taking overloads. A 10-character key gives null from encrypt. An unknown transformation gives null from both three-argument forms. Base64 text that decodes to a non-multiple of 16 bytes gives null from desEncrypt.

@@ -143,32 +143,7 @@
                 return "";
             }
 
-            Cipher cipher = Cipher.getInstance(AESHelper.DEFAULT_CIPHER_ALGORITHM);
-            int blockSize = cipher.getBlockSize();
-
-            byte[] dataBytes = s.getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
-            // NoPadding needs whole blocks, so the length is rounded up to a multiple of the block
-            // size (16 for AES): 6 bytes become 16, 16 stay 16, and 17 become 32.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-
-            byte[] plaintext = new byte[plaintextLength];
-            // The new array starts zeroed, so the copied bytes are followed by zero bytes up to
-            // the rounded length; decryption drops them later.
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            // key.getBytes() uses the default charset; a 32-character key of single-byte
-            // characters gives 32 bytes, which AES takes as a 256-bit key.
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-
-            byte[] encrypted = cipher.doFinal(plaintext);
-            // NO_WRAP keeps the Base64 output on one line with no trailing newline.
-            return new String(Base64.encode(encrypted, Base64.NO_WRAP), "UTF-8");
+            return encryptWithZeroPadding(s, key, AESHelper.DEFAULT_CIPHER_ALGORITHM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,25 +168,7 @@
             }
 
 
-            Cipher cipher = Cipher.getInstance(AESHelper.DEFAULT_CIPHER_ALGORITHM);
-            int blockSize = cipher.getBlockSize();
-
-            byte[] dataBytes = s.getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-
-            byte[] encrypted = cipher.doFinal(plaintext);
-            return new String(Base64.encode(encrypted, Base64.NO_WRAP), "UTF-8");
+            return encryptWithZeroPadding(s, key, AESHelper.DEFAULT_CIPHER_ALGORITHM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,25 +191,7 @@
                 return "";
             }
 
-            Cipher cipher = Cipher.getInstance(mode);
-            int blockSize = cipher.getBlockSize();
-
-            byte[] dataBytes = s.getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-
-            byte[] encrypted = cipher.doFinal(plaintext);
-            return new String(Base64.encode(encrypted, Base64.NO_WRAP), "UTF-8");
+            return encryptWithZeroPadding(s, key, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,21 +213,10 @@
                 Q1LogUtils.w (Q1Tag.Q1_UTILS, " key cannot be empty");
                 return "";
             }
-            byte[] encrypted = Base64.decode(s, Base64.NO_WRAP);
-
-            Cipher cipher = Cipher.getInstance(AESHelper.DEFAULT_CIPHER_ALGORITHM);
-
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec);
-
             // Under NoPadding, ciphertext whose length is not a multiple of 16 makes doFinal
-            // throw, and null is returned.
-            byte[] original = cipher.doFinal(encrypted);
-
-            // Trailing zero bytes are removed, so a text that ended in zero bytes before
-            // encryption comes back without them.
-            return withoutZeroPadding(original);
+            // throw, and null is returned. Trailing zero bytes are removed, so a text that ended
+            // in zero bytes before encryption comes back without them.
+            return decryptWithZeroPadding(s, key, AESHelper.DEFAULT_CIPHER_ALGORITHM);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -322,17 +250,7 @@
         try {
 
 
-            byte[] encrypted = Base64.decode(s, Base64.NO_WRAP);
-
-            Cipher cipher = Cipher.getInstance(AESHelper.DEFAULT_CIPHER_ALGORITHM);
-
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec);
-
-            byte[] original = cipher.doFinal(encrypted);
-
-            return withoutZeroPadding(original);
+            return decryptWithZeroPadding(s, key, AESHelper.DEFAULT_CIPHER_ALGORITHM);
         } catch (Exception ex) {
             ex.printStackTrace();
             Q1LogUtils.e (Q1Tag.Q1_UTILS, "desEncrypt Exception: " + ex.getMessage ());
@@ -357,17 +275,7 @@
             }
 
 
-            byte[] encrypted = Base64.decode(s, Base64.NO_WRAP);
-
-            Cipher cipher = Cipher.getInstance(mode);
-
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec);
-
-            byte[] original = cipher.doFinal(encrypted);
-
-            return withoutZeroPadding(original);
+            return decryptWithZeroPadding(s, key, mode);
         } catch (Exception ex) {
             ex.printStackTrace();
             Q1LogUtils.e (Q1Tag.Q1_UTILS, "desEncrypt Exception: " + ex.getMessage ());
@@ -391,6 +299,57 @@
             len--;
         }
         return new String(original, 0, len, "utf-8");
+    }
+
+    /**
+     * Shared by every encrypt overload: pads the UTF-8 bytes of s with zero bytes to whole cipher
+     * blocks, encrypts them with key under transformation and returns single-line Base64. Any
+     * failure is thrown, so each overload's own catch decides the return value.
+     */
+    private static String encryptWithZeroPadding(String s, String key, String transformation) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        int blockSize = cipher.getBlockSize();
+
+        byte[] dataBytes = s.getBytes("UTF-8");
+        int plaintextLength = dataBytes.length;
+        // NoPadding needs whole blocks, so the length is rounded up to a multiple of the block
+        // size (16 for AES): 6 bytes become 16, 16 stay 16, and 17 become 32.
+        if (plaintextLength % blockSize != 0) {
+            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        }
+
+        byte[] plaintext = new byte[plaintextLength];
+        // The new array starts zeroed, so the copied bytes are followed by zero bytes up to
+        // the rounded length; decryption drops them later.
+        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+
+        // key.getBytes() uses the default charset; a 32-character key of single-byte
+        // characters gives 32 bytes, which AES takes as a 256-bit key.
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+
+        cipher.init(Cipher.ENCRYPT_MODE, keyspec);
+
+        byte[] encrypted = cipher.doFinal(plaintext);
+        // NO_WRAP keeps the Base64 output on one line with no trailing newline.
+        return new String(Base64.encode(encrypted, Base64.NO_WRAP), "UTF-8");
+    }
+
+    /**
+     * Shared by every desEncrypt overload: decodes the Base64 text s, decrypts it with key under
+     * transformation and drops the trailing zero bytes. Any failure is thrown to the caller.
+     */
+    private static String decryptWithZeroPadding(String s, String key, String transformation) throws Exception {
+        byte[] encrypted = Base64.decode(s, Base64.NO_WRAP);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+
+        cipher.init(Cipher.DECRYPT_MODE, keyspec);
+
+        byte[] original = cipher.doFinal(encrypted);
+
+        return withoutZeroPadding(original);
     }
 
     private static SecretKeySpec getSecretKey(final String key) {
